The HTML cache that backs the popups is fragile. Writing a page opens the target file and truncates it before the text is written. If the write then fails, the previous copy is gone and a blank or partial file is left behind. Readers take any file that exists as a valid cache, so that file is later shown as if it were valid. Reading a page relies on a single read call and leaks the stream on errors. Cache writes should replace a page only when complete, and reads should return every byte.

The file-cache half of this class is two small methods. insertHtmlToDB builds a File under context.getFilesDir() from the url argument, opens a FileOutputStream on it, writes html.getBytes() and closes the stream, all inside one try that only prints exceptions. getFileData checks that the file exists, allocates a buffer of f.length() bytes, calls fis.read(buf) once, closes, and decodes the buffer with the platform default charset. It returns null when the file is missing or when anything throws.

The first weakness is in the order of operations when writing. new FileOutputStream(f) truncates the target the moment it is opened. Everything after that point can fail: evaluating html.getBytes(), the write itself when storage is full, or the close. The catch block prints the stack trace and returns. The file is then left empty or cut short, and the copy that was there before is already destroyed.

That matters because of how the cache is consumed. PopupImpl decides whether a page still has to be fetched by testing DataManager.getFileData(context, webViewFileName) == null. The WebViewDialog code paths read the same files to show notices. A truncated file is not null. An empty file reads back as "" and a half-written one as the first part of the page, and both count as a cache hit. The user then sees a blank or broken popup, and nothing triggers a fresh download.

Take a concrete case. Suppose notice.html holds a complete 2000-byte page and a refresh fails partway through the write. Under the present lines the file on disk now holds however many bytes reached it, possibly zero. getFileData returns that prefix, and the caller treats the page as cached. Under the new lines the same failure happens inside a temporary sibling file, which is deleted in the cleanup. notice.html still holds its 2000 bytes, and getFileData returns the old page intact.

The second weakness is on the read side. InputStream.read(byte[]) promises only to read at least one byte and at most the buffer length. It does not promise to fill the buffer. The single call in getFileData ignores the returned count. If fewer bytes arrive, the remainder of the buffer stays zero, and new String(buf) produces a page padded with NUL characters. If the file grew after f.length() was taken, the extra bytes are silently dropped. In practice a local FileInputStream usually fills the buffer, but the contract does not say so, and the cost of doing it right is small. The stream is also opened inside the try and closed only on the happy path, so an exception from read leaks the descriptor.

For writing, I want the usual write-to-temporary-then-rename pattern. The temporary file lives next to the target as url plus a ".tmp" suffix under the same files directory, so it is on the same file system and a rename can replace the target in one step. After write I flush and call fos.getFD().sync(), so the bytes are on storage before the rename makes them visible. Only then is the target replaced. I considered writing into a memory buffer first and opening the target only after getBytes succeeds. That would cover the null-html case, but a failure during the write would still truncate the target.

The replacement step needs care. File.renameTo returns a boolean rather than throwing, and it replaces an existing target where the file system allows that. I put it in a small helper, replaceFile, that tries the rename first. Only if that fails does it delete an existing target and try once more. The fallback has a short window where the target is gone, but it is only reached on a file system that refuses to rename over a file. If replaceFile still reports failure, I throw an IOException carrying the target path. That keeps the method's single error style: everything ends up in the existing catch and is printed.

A finally block closes the stream if it is still open, and deletes the temporary file unless it was moved into place. I mark a successful move by setting temp to null, so the cleanup never touches the new target. The stream is declared before the try so the finally can reach it. After a normal close it is set to null, so it is not closed twice. A small closeQuietly helper taking a Closeable does the closing in both methods and only prints an IOException, which matches how this class already treats I/O errors.

For reading, the new readFully helper reads in fixed chunks into a ByteArrayOutputStream until read returns -1. f.length() serves only as a sizing hint for the output buffer; when the hint is zero or too large for an int, the chunk size is used instead. The bytes are still decoded with new String(bytes), the platform default charset, as the comment already says and as getBytes uses when writing. I keep that pairing deliberately, because files already cached on devices were written that way. The f != null check disappears, since a freshly constructed File is never null; f.exists() still decides between reading and returning null.

The outward behaviour must stay as the callers expect it. Both public signatures are unchanged. getFileData still returns null for an absent file or a failed read, and a string for anything that was read. An empty file still gives "": the old single read of a zero-length buffer gave an empty string, and the new loop hits -1 at once and gives the same. insertHtmlToDB still never throws, still overwrites an existing page, and still resolves the name relative to the files directory. A url containing a separator still points into a subdirectory that must already exist, as before. The only difference a caller can notice is that a failed write now leaves the previous page readable, where before it left a damaged one.

A few edge cases are left. If the process dies between the write and the rename, a stale "notice.html.tmp" stays in the files directory. Nothing reads it, since the callers probably derive names from URLs that do not end in that suffix. The next write for the same url opens it with FileOutputStream, which truncates it first, so it does not grow. A null html now fails inside getBytes after the temporary file is created. The finally removes that file and the target keeps its old contents, where before the target became an empty file. A null context still fails inside the try and is only printed, as before.

The class comment at the top says the two methods "write and read one whole file named by the url argument". I extend it to state the temporary-file replacement and the read-until-end behaviour. The comment inside insertHtmlToDB claiming the file is simply "overwritten", and the one in getFileData claiming the buffer is sized to the file length, both become false and are rewritten. Three imports are needed: ByteArrayOutputStream, Closeable and IOException. Two private constants hold the temporary suffix and the chunk size.

Tests should pin down a write followed by a read returning the exact text. They should check that a second write replaces the first and leaves no ".tmp" file behind. They should check that a write with a null html leaves an existing page unchanged and leaves no temporary file. An absent name should give null and an empty file should give "". A page larger than the chunk size, for instance 10000 bytes of HTML, should come back complete rather than cut at 4096 bytes or padded with NUL characters.

@@ -3,7 +3,9 @@
  * the app's files directory. saveTransaction stores a JSON object's "date" under its "noticeUrl"
  * key, after first deleting every entry whose value is not today's date. loadTransactions reads
  * one value back. The preferences handle is a lazily created static shared by all methods.
- * insertHtmlToDB and getFileData write and read one whole file named by the url argument.
+ * insertHtmlToDB and getFileData write and read one whole file named by the url argument. A write
+ * goes to a temporary sibling file first and replaces the target only once every byte is on disk,
+ * so a failed write leaves the previous file untouched; a read keeps reading until end of file.
  */
 package net.zalvovan.popup.impl;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +30,10 @@
 {
 	public static final String SETTING_FILENAME = "MarblePop";
 	public static final String KEY_DONOTSHOWTODAY = "DoNotShowToday";
+	/** Suffix of the sibling file an HTML cache write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Size of each chunk read from a cached HTML file. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Shared by every call. It is created once, from the first context passed to createPreference,
 	 * and is never reset.
@@ -99,20 +108,43 @@
 	public static void insertHtmlToDB(Context context, String url, String html)
 	{
 		File f;
+		File temp = null;
+		FileOutputStream fos = null;
 		
 		try
 		{
 			// url is used as a file name relative to the files directory, and an existing file is
-			// overwritten. Errors are only printed.
-			f  = new File(context.getFilesDir(), url);
-			FileOutputStream fos = new FileOutputStream(f);
+			// replaced. The text goes to a temporary sibling first, and the target is replaced only
+			// after every byte is written and synced, so a failed write keeps the previous file.
+			// Errors are only printed.
+			f    = new File(context.getFilesDir(), url);
+			temp = new File(context.getFilesDir(), url + TEMP_SUFFIX);
+			
+			fos = new FileOutputStream(temp);
 			fos.write(html.getBytes());
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			
+			if(!replaceFile(temp, f))
+				throw new IOException("Cannot replace " + f.getPath());
+			
+			// Moved into place, so the cleanup below must leave it alone.
+			temp = null;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(fos);
+			
+			// A temporary file that was not moved into place is never read, so it is dropped.
+			if(temp != null && temp.exists())
+				temp.delete();
+		}
 	}
 	
 	public static String getFileData(Context context, String url)
@@ -121,28 +153,73 @@
 		
 		File f = new File(context.getFilesDir(), url);
 		
-		// Returns null when the file is absent or the read throws. The buffer is sized to the file
-		// length, and the bytes are decoded with the platform default charset, as getBytes uses
-		// when writing.
-		if(f != null && f.exists()) 
-		{
+		// Returns null when the file is absent or the read throws. The stream is read until end of
+		// file, since one read call may return fewer bytes than the file holds, and the bytes are
+		// decoded with the platform default charset, as getBytes uses when writing.
+		if(f.exists()) 
+		{
+			FileInputStream fis = null;
+			
 			try
 			{
-				FileInputStream fis = new FileInputStream(f);
-	            byte[] buf = new byte[(int)f.length()];
-	            
-				fis.read(buf);
-				fis.close();
-			
-				result = new String(buf);
+				fis = new FileInputStream(f);
+				result = new String(readFully(fis, f.length()));
 			}
 			catch(Exception e) 
 			{
 				e.printStackTrace();
 				result = null;
 			}
+			finally
+			{
+				closeQuietly(fis);
+			}
 		}
 		
 		return result;
 	}
+	
+	private static boolean replaceFile(File source, File target)
+	{
+		// rename replaces an existing target in one step where the file system allows it; the
+		// delete is only a fallback for a file system that refuses to rename over a file.
+		if(source.renameTo(target))
+			return true;
+		
+		if(target.exists() && !target.delete())
+			return false;
+		
+		return source.renameTo(target);
+	}
+	
+	private static byte[] readFully(FileInputStream fis, long sizeHint) throws IOException
+	{
+		// The length only sizes the first buffer; the file may have changed since it was taken.
+		int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int)sizeHint : READ_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		while((count = fis.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
